The small axe villager runs from iron golems within 8 blocks, and that flight goal sits above the attack goal. If a golem comes into range mid-swing, the villager drops the chop or spin and runs. The attack goal then clears both tickers, so the animation snaps back to idle and the hit frame is never reached. Attacks near a golem look broken and never land.

A swing that has started should play out before the villager flees. Mods or tests that want the old instant flight should be able to turn this off on a given entity.

Today the entity registers an AvoidEntityGoal against IronGolem at priority 0, with a distance of 8 and speeds of 1.0 and 1.2. It registers CorruptAxeVillagerAttackGoal at priority 1. The five-argument avoid constructor has no condition, so whenever a golem is close enough the avoid goal can start. Because it has the higher priority and competes for movement, it replaces the running attack goal. I know the attack goal sets the chop ticker to 23 or the spin ticker to 40 when it swings. Its stop path sets both back to 0. It treats the moment the chop ticker reads 12 or the spin ticker reads 28 as the point where the blow connects. So an interrupted swing is not merely paused. It is cancelled before the hit.

Take a chop that has just started, with the ticker at 23, and a golem walking up to 5 blocks away. Under the present lines, the next time goals are selected the avoid goal starts and the attack goal stops. The chop ticker probably drops straight to 0, and the client branch of m_8119_ turns the chop animation off and idle on in the same tick. The ticker never passes 12, so no damage is dealt. With a golem hovering around 8 blocks, the villager can start swing after swing and never finish one.

What I want is for the avoidance goal to refuse to start while a swing is running. AvoidEntityGoal already has a six-argument constructor that takes a Predicate<LivingEntity> applied to candidate entities. I can pass a lambda that ignores the golem and asks this entity whether it may flee now. This keeps the existing goal, distances and speeds exactly as they are and only adds a condition. The lambda's type is inferred, so no new import is needed. Java's standard function type is already what the constructor expects.

I considered lowering the avoid goal's priority below the attack goal instead. That would let the villager fight golems indefinitely rather than flee after a swing. It would also change the order of the existing goals, which is a much bigger behavioural shift. I also considered the ATTACKING flag as the "busy" signal. It is probably held for the whole engagement rather than one swing, so gating on it could stop the villager from ever running away while it has a target. The two tickers are the precise measure of one swing, which is exactly what I want to protect.

So I add a public isMidSwing() that is true when either ticker is above zero. The client branch already computes its negation for the idle animation, so I express idle as !isMidSwing(). This is the same condition, since "both at or below zero" is the negation of "either above zero". The rule now lives in one place and cannot drift between the animation and the AI. A small private canStartFleeing() combines that with the option and is what the predicate calls.

The option is a plain boolean field, defaulting to true, with finishesSwingBeforeFleeing() and setFinishesSwingBeforeFleeing(boolean) as accessors. When it is false, canStartFleeing() returns true unconditionally and the villager behaves as it does now. I deliberately do not sync or save it. The goal runs only on the server, so the client never needs it. Writing a new key into the entity's saved data would be a stored-format change I do not want to make for a tuning flag. The field's comment says plainly that it resets to true on load.

One ordering subtlety needs care. m_8099_ runs from the mob's constructor, before this class's field initializers have run, so finishSwingBeforeFleeing is still false at that moment. That is harmless here because the lambda reads the field only when the goal selector evaluates it, long after construction finishes. The animation state fields already rely on the same timing. I must not read the field eagerly while registering the goal.

For the same chop example under the new lines, the predicate returns false while the ticker is 23 down to 1. The villager stays put, the ticker passes 12 so the hit is checked, and the animation plays to its end. The server branch decrements after super.m_8119_(), so the goals see 1 on the last swing tick before the ticker becomes 0. On the next selection the predicate turns true and the villager flees. A spin set to 40 holds the villager for up to 40 ticks: 12 to reach its hit at 28, then the recovery. That is the intended trade-off. The villager takes golem hits during that window, and callers who dislike it can turn the option off.

One edge case remains. The goal selector probably only starts new goals on alternate ticks, while running goals tick every tick. If the attack goal can begin a fresh swing on the tick the old one ends, the villager could chain swings and postpone fleeing. Whether that can happen depends on the attack goal's own cooldown between swings, which still has to be checked. The predicate at least never blocks flight between swings, and AvoidEntityGoal's continuation does not consult the predicate. Once flight has started it runs until the path is done, as before.

The comments need to follow. The class's synced-state comment and the server-branch comment should say the tickers also gate golem avoidance on the server. The comment above the avoid goal should say the goal waits while a swing runs and point to the setter. The other comments about the tickers counting down and stopping at zero remain true.

A test should pin down the following. With a chop ticker of 23, isMidSwing() is true and a call to canStartFleeing() through the goal would be refused. After 23 server ticks both tickers are 0 and isMidSwing() is false. Setting a negative ticker must count as not mid-swing, matching the existing idle rule. With setFinishesSwingBeforeFleeing(false), a mid-swing villager may start the avoid goal again. The existing assertions about the chop animation starting and idle stopping after setChopTicker(23) keep passing, because the idle condition is unchanged in meaning.

@@ -17,7 +17,8 @@
 
     /**
      * Synced state. The chop and spin tickers count down in the non-client branch and are read in
-     * the other branch to choose the animation.
+     * the other branch to choose the animation. On the server they also decide whether the villager
+     * is mid-swing, which holds off fleeing from iron golems until the swing is over.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(CorruptAxeVillagerEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> CHOPTICKER = SynchedEntityData.m_135353_(CorruptAxeVillagerEntity.class, EntityDataSerializers.f_135028_);
@@ -31,15 +32,15 @@
         super.m_8119_();
 
         if (this.m_9236_().m_5776_()) {
-            // Idle plays only while both tickers are zero or below. Chop and spin can play
-            // together when both are positive.
-            this.idleAnimationState.m_246184_(this.getChopTicker() <= 0 && this.getSpinTicker() <= 0, this.f_19797_);
+            // Idle plays only while both tickers are zero or below, i.e. while not mid-swing.
+            // Chop and spin can play together when both are positive.
+            this.idleAnimationState.m_246184_(!this.isMidSwing(), this.f_19797_);
             this.chopAnimationState.m_246184_(this.getChopTicker() > 0, this.f_19797_);
             this.spinAnimationState.m_246184_(this.getSpinTicker() > 0, this.f_19797_);
         } else {
             // Each ticker drops by one per tick and stops at 0. For example, a ticker set to 20
             // keeps its animation running for 20 ticks. A value set at or below zero is left as
-            // is.
+            // is. While either ticker is above zero the villager counts as mid-swing.
             if(this.getChopTicker() > 0) {
                 this.setChopTicker(this.getChopTicker() - 1);
             }
@@ -52,6 +53,13 @@
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState chopAnimationState = new AnimationState();
     public final AnimationState spinAnimationState = new AnimationState();
+
+    /**
+     * When true, the iron golem avoidance goal will not start while a chop or spin is still
+     * running, so a swing is played out before the villager breaks off to flee. This is not
+     * saved with the entity; it is true again whenever the entity is loaded.
+     */
+    private boolean finishSwingBeforeFleeing = true;
 
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
@@ -77,6 +85,26 @@
         this.f_19804_.m_135381_(SPINTICKER, ticks);
     }
 
+    /**
+     * True while either attack ticker is still counting down, that is while a chop or spin
+     * animation is playing.
+     */
+    public boolean isMidSwing() {
+        return this.getChopTicker() > 0 || this.getSpinTicker() > 0;
+    }
+
+    public boolean finishesSwingBeforeFleeing() {
+        return this.finishSwingBeforeFleeing;
+    }
+
+    public void setFinishesSwingBeforeFleeing(boolean finish) {
+        this.finishSwingBeforeFleeing = finish;
+    }
+
+    private boolean canStartFleeing() {
+        return !this.finishSwingBeforeFleeing || !this.isMidSwing();
+    }
+
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
@@ -87,8 +115,11 @@
     protected void m_8099_() {
         super.m_8099_();
         // Unlike the big variant, this one keeps away from iron golems. The values are a distance
-        // of 8 with speeds of 1.0 and 1.2, at the top priority.
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, IronGolem.class, 8.0f, 1.0d, 1.2d));
+        // of 8 with speeds of 1.0 and 1.2, at the top priority. While a chop or spin is running the
+        // avoidance goal does not start, so the swing is not cut off half way; once both tickers
+        // are back at zero it may take over again. See setFinishesSwingBeforeFleeing.
+        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, IronGolem.class, 8.0f, 1.0d, 1.2d,
+                golem -> this.canStartFleeing()));
         this.f_21345_.m_25352_(1, new CorruptAxeVillagerAttackGoal(this, 1.2d, true));
     }
 
